The tab adapter only supports one icon per tab, and it leaves all tab wiring to the caller. Each screen has to loop over the tabs itself, inflate a view per tab and attach it, and there is no way to show a different icon while a tab is selected. Tabs therefore look the same whether active or not, unless each screen writes its own selection handling. The adapter should accept an optional selected-state icon per tab. It should also be able to attach its views to the TabLayout and keep the icons in step with the selection. Existing ways of adding tabs must keep working as they do now.

Right now the adapter keeps three parallel lists: fragments, names and icons. Each of the three addFragment overloads appends exactly one entry to each list. createTabView inflates the tab layout with mTabLayout as parent, fills the name and the icon for a position, and returns the view. Attaching it is left to the caller. The adapter holds mTabLayout but only uses it to give the inflated view layout params. Nothing in the class reacts to tab selection, so the icon a tab gets at creation is the icon it keeps forever.

The gap has two parts. First, there is nowhere to store a second icon for the selected state. Second, even with such an icon there is no code that swaps it in when a tab becomes selected and back out when it loses selection. Any screen that wants that behaviour has to duplicate a loop over the tabs and a selection listener. Those screens would also need their own copy of the icon ids, because the adapter keeps its lists private.

I will add a fourth parallel list, mTabsSelectedIcons, and a fourth overload that takes a title, an icon and a selected icon. The existing overloads append 0 to the new list. That follows the same convention the title-only overload already uses for mTabsIcons, where 0 fills the slot so later entries stay aligned. It keeps all four lists the same length, so a position still indexes every one of them. The header comment describes three overloads and three lists, so it has to be rewritten to say four, and to mention the new setup method.

Picking the icon goes into one small helper, getTabIcon(position, selected). It returns the selected icon only when the tab is selected and a non-zero selected icon was stored. Otherwise it returns the plain icon from mTabsIcons. Treating 0 as "no selected icon" means every tab added through the old overloads behaves exactly as before, whatever its selection state.

createTabView now calls that helper with position == mTabLayout.getSelectedTabPosition(). Callers that keep attaching views themselves still get the plain icon for every unselected tab, and for every tab added without a selected icon. Only a tab that is selected at inflation time and has a selected icon shows the new one. That is the correct image for it anyway. Before the TabLayout has tabs, getSelectedTabPosition returns -1, so nothing matches and the plain icon is used.

For the wiring I add setupTabViews(). It walks the tabs up to the smaller of mTabLayout.getTabCount() and getCount(), and gives each non-null tab the view from createTabView. It then registers one OnTabSelectedListener kept in a field. Calling removeOnTabSelectedListener before addOnTabSelectedListener makes repeated calls safe. That matters because setupWithViewPager rebuilds the tabs whenever the adapter reports a data change, which drops the custom views. The caller then calls setupTabViews again, and the listener must not pile up. onTabSelected and onTabUnselected both go through updateTabIcon, which looks up R.id.tab_icon in the tab's custom view and sets the icon for the new state. onTabReselected does nothing, because the state has not changed.

I considered another approach: have createTabView return a view whose ImageView uses a state-list drawable, and rely on the tab view's selected state. That would need callers to ship a selector drawable per tab instead of two plain drawable ids. It would also not fit the existing int-id overloads. Swapping resource ids in a listener keeps the public surface to plain ids, matching how icons are passed today.

updateTabIcon skips a tab with no custom view, for example when a caller mixed its own tabs in. It also skips a tab whose position falls outside the icon list, so a TabLayout with more tabs than the adapter has fragments cannot throw from inside the listener. The loop in setupTabViews stops at the smaller count for the same reason. getTabAt can return null, and that is checked before calling setCustomView.

Take an example. addFragment(home, "Home", a, b) is followed by addFragment(feed, "Feed", c). Today's code cannot take the first call at all. The closest is addFragment(home, "Home", a), and both tabs then show a and c forever. With the new code, after setupWithViewPager and setupTabViews with tab 0 selected, tab 0 shows b and tab 1 shows c. Selecting tab 1 fires onTabUnselected for tab 0, which goes back to a, and onTabSelected for tab 1. Tab 1's selected icon is 0, so it stays on c. In a second example, a title-only tab added through the third overload has 0 in both icon lists. It gets setImageResource(0) in either state, exactly as createTabView does for it today.

A test should pin down several things: that the four lists stay the same length across mixed overloads, that getTabIcon returns the plain icon for a stored 0 regardless of state, and that calling setupTabViews twice leaves one listener, so a selection swaps each icon once. It should also check that setupTabViews after an adapter data change restores the custom views on the rebuilt tabs.

@@ -1,8 +1,10 @@
 /*
  * Fixed fragment pager whose tabs show an icon and a name in a custom inflated view. Each of the
- * three addFragment overloads appends one entry to the fragment, name and icon lists, so the lists
- * stay the same length and a position indexes all three. createTabView reads both the name and the
- * icon at that position and returns a view for the caller to attach to a TabLayout tab.
+ * four addFragment overloads appends one entry to the fragment, name, icon and selected icon lists,
+ * so the lists stay the same length and a position indexes all four. createTabView reads the name
+ * and the icon at that position and returns a view for the caller to attach to a TabLayout tab;
+ * setupTabViews attaches such a view to every tab and swaps in the selected icon, where one was
+ * given, while a tab is selected.
  */
 package com.valbelor.cloud.base.ui;
 
@@ -23,6 +25,24 @@
 public class BaseTabLayoutPagerIconsTextAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragments;
     private List<Integer> mTabsIcons;
+    // Icon id 0 means the tab keeps its normal icon when selected.
+    private List<Integer> mTabsSelectedIcons;
+
+    private final TabLayout.OnTabSelectedListener mIconSwitcher = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabIcon(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabIcon(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
     private List<String> mTabsNames;
 
     private TabLayout mTabLayout;
@@ -34,6 +54,7 @@
         mTabsNames = new ArrayList<>();
         mFragments = new ArrayList<>();
         mTabsIcons = new ArrayList<>();
+        mTabsSelectedIcons = new ArrayList<>();
         mTabLayout = tabLayout;
     }
 
@@ -45,14 +66,57 @@
         tvName.setText(mTabsNames.get(position));
 
         ImageView tabIcon = view.findViewById(R.id.tab_icon);
-        tabIcon.setImageResource(mTabsIcons.get(position));
+        tabIcon.setImageResource(getTabIcon(position, position == mTabLayout.getSelectedTabPosition()));
         return view;
+    }
+
+    /**
+     * Sets a view from createTabView on each tab of the TabLayout and keeps the icons in step with
+     * the selection. Call again after the tabs are rebuilt; the listener is registered only once.
+     */
+    public void setupTabViews() {
+        int count = Math.min(mTabLayout.getTabCount(), getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(i));
+            }
+        }
+        mTabLayout.removeOnTabSelectedListener(mIconSwitcher);
+        mTabLayout.addOnTabSelectedListener(mIconSwitcher);
+    }
+
+    private int getTabIcon(int position, boolean selected) {
+        int selectedIcon = mTabsSelectedIcons.get(position);
+        return selected && selectedIcon != 0 ? selectedIcon : mTabsIcons.get(position);
+    }
+
+    private void updateTabIcon(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        int position = tab.getPosition();
+        if (view == null || position < 0 || position >= mTabsIcons.size()) {
+            return;
+        }
+        ImageView tabIcon = view.findViewById(R.id.tab_icon);
+        tabIcon.setImageResource(getTabIcon(position, selected));
     }
 
     public void addFragment(Fragment fragment, String title, int iconId) {
         mFragments.add(fragment);
         mTabsNames.add(title);
         mTabsIcons.add(iconId);
+        mTabsSelectedIcons.add(0);
+    }
+
+    /**
+     * Adds a tab whose icon changes to selectedIconId while the tab is selected, once
+     * setupTabViews has been called.
+     */
+    public void addFragment(Fragment fragment, String title, int iconId, int selectedIconId) {
+        mFragments.add(fragment);
+        mTabsNames.add(title);
+        mTabsIcons.add(iconId);
+        mTabsSelectedIcons.add(selectedIconId);
     }
 
     /**
@@ -63,6 +127,7 @@
         mFragments.add(fragment);
         mTabsNames.add(null);
         mTabsIcons.add(iconId);
+        mTabsSelectedIcons.add(0);
     }
 
     public void addFragment(Fragment fragment, String title) {
@@ -70,6 +135,7 @@
         mTabsNames.add(title);
         // Icon id 0 fills the slot so icons stay aligned with fragments added after this one.
         mTabsIcons.add(0);
+        mTabsSelectedIcons.add(0);
     }
 
     @Override
